The profit and loss calculation for positions is hard to follow. It decides between long and short twice, in two different ways, and it multiplies by the direction inside an absolute value, where that has no effect. Two local names also mislead: `entryPrice` holds a price already shifted by the margin, and `liquidationPrice` holds an amount of money, not a price. Please simplify `calculateProfitLoss` so that the direction rule exists once and each intermediate value is named for what it is. Every returned figure must stay exactly as it is today, for both directions.

`calculateProfitLoss` currently encodes the meaning of LONG and SHORT twice. First it derives `sign` as 1 or -1 from `position.positionType`, and a few lines later it compares `positionType` with `PositionDirection.LONG` again to choose between two mirrored subtractions for `tpOrSl`. Both places express the same rule, so anyone who changes one has to notice the other. I want a single comparison that everything else reads from.

The names are the second obstacle. The local `entryPrice` is `position.entryPrice` minus `margin / contractSize`, which is the price at which the margin is used up, not the entry price. The local `liquidationPrice` is a percentage of that price, divided by leverage and multiplied by quantity, so it is an amount in the same unit as `margin`. That is why it can be divided by `margin` in the `roi` formula, but the name hides this. I call the two values `marginExhaustedPrice` and `maintenanceAmount`, and I compute them in a private function, because the contract size and the shifted price serve only that one amount.

The multiplication by `sign` inside `abs` can go. Multiplying a Double by 1 or -1 is exact and the remaining factors keep their order, so the absolute value is identical with or without it. The `abs` call itself has to stay, although its present comment justifies it only by the SHORT sign. If the margin is large enough, `margin / contractSize` exceeds the entry price of a LONG and the shifted price becomes negative. With entry price 100, contract size 2.2 and margin 330, it is 100 - 150 = -50. The new comment gives that reason instead.

For `tpOrSl`, the obvious shortcut is to multiply the difference `price * position.quantity - position.positionSize` by the sign. I avoid that because of signed zero. For a SHORT at break-even the present subtraction gives 0.0, while -1 times 0.0 gives -0.0, which a formatter can print with a minus sign. Applying the sign to each term avoids this, since -200 minus -200 is 0.0. For any other finite values, negating both terms gives exactly the present SHORT result, and a LONG only multiplies by 1.

As an example, take entry price 100, quantity 2, position size 200, margin 11, a margin buffer of 10 percent, a maintenance margin of 1 percent and leverage 10. For a LONG the shifted price is 95 and the amount is 0.19; for a SHORT they are 105 and 0.21. At price 110 the present code gives a `tpOrSl` of 20 for the LONG and -20 for the SHORT. The new expression computes 220 - 200 and -220 + 200, so it arrives at the same two numbers. The `roi` is then 0.19 / 31 * 100, about 0.61, for the LONG and 20.21 / 11 * 100, about 183.7, for the SHORT, both before and after.

The `roi` formula keeps its branch on `tpOrSl < 0` and its order of operations. I only take the `* 100` out of the parenthesised conditional, by giving the ratio its own name. I considered sharing one percent helper between `pl` and `roi`, but `pl` multiplies by 100 before dividing by `margin`, whereas `roi` divides first. Unifying them could change the last digit of one of them, so `pl` stays untouched.

The sign becomes a private extension property on `PositionData`, placed next to `toPositionSide`, which is the other direction mapping here. It keeps the existing rule that LONG gives 1 and anything else gives -1. I do not turn it into an exhaustive `when`, because that would alter how the fallback works. The signature of `calculateProfitLoss` and the order of its three results do not change, so callers need no adjustment.

A test should pin all three figures for a LONG and a SHORT, each at a gain, at a loss and at break-even. The break-even SHORT should check that `tpOrSl` is positive zero, using a comparison that distinguishes 0.0 from -0.0. One more LONG case with an oversized margin should confirm that `roi` still uses a non-negative maintenance amount.

@@ -77,34 +77,40 @@
     pair: PairData?
 ): Triple<Double, Double, Double> {
     if (position == null || pair == null) return Triple(0.0, 0.0, 0.0)
-    val sign = if (position.positionType == PositionDirection.LONG) 1 else -1
-    // Example: pair.marginBufferPercent = 10, position.quantity = 2, LONG gives (0.1 + 1) * 2 = 2.2; SHORT gives -2.2.
-    val contractSize = (pair.marginBufferPercent * 0.01 + 1) * (position.quantity * sign)
+    val sign = position.directionSign
     val margin = position.margin
-    // Example: entryPrice 100, margin 11, contractSize 2.2 gives 100 - 5 = 95 for LONG; with -2.2
-    // for SHORT it gives 105.
-    val entryPrice = position.entryPrice - margin / contractSize
-    // abs keeps this non-negative even though entryPrice * sign is negative for SHORT.
-    val liquidationPrice = abs(pair.maintenanceMargin / 100 * entryPrice * sign / position.leverage * position.quantity)
+    val maintenanceAmount = calculateMaintenanceAmount(position, pair)
 
     // Example: price 110, quantity 2, positionSize 200 gives 20 for LONG and -20 for SHORT, so a
     // positive value is always a gain for either direction.
-    val tpOrSl = if (position.positionType == PositionDirection.LONG) price * position.quantity - position.positionSize
-    else position.positionSize - price * position.quantity
+    // The sign is applied to each term and not to the difference, because negating a difference
+    // of 0.0 would give -0.0 for a SHORT at break-even.
+    val tpOrSl = price * position.quantity * sign - position.positionSize * sign
 
     // Example: tpOrSl 20 with margin 50 gives 40. With Double division, a margin of 0 yields
     // Infinity or NaN instead of an exception.
     val pl = tpOrSl * 100 / margin
 
-    // The branch depends on the sign of tpOrSl: a loss subtracts it from liquidationPrice over
-    // margin, and a gain divides by margin plus gain.
-    val roi = (
-            if (tpOrSl < 0) (liquidationPrice - tpOrSl) / margin else liquidationPrice / (tpOrSl + margin)
-            ) * 100
+    // The branch depends on the sign of tpOrSl: a loss is added to maintenanceAmount and divided
+    // by margin, and a gain is added to the margin that maintenanceAmount is divided by.
+    val marginRatio = if (tpOrSl < 0) (maintenanceAmount - tpOrSl) / margin
+    else maintenanceAmount / (tpOrSl + margin)
+    val roi = marginRatio * 100
 
     // Callers read the values by position as roi, tpOrSl, pl, so reordering them silently changes
     // what each caller shows.
     return Triple(roi, tpOrSl, pl)
+}
+
+/** Returns the maintenance margin as an amount, valued at the price where the margin is used up. */
+private fun calculateMaintenanceAmount(position: PositionData, pair: PairData): Double {
+    // Example: pair.marginBufferPercent = 10, position.quantity = 2, LONG gives (0.1 + 1) * 2 = 2.2; SHORT gives -2.2.
+    val contractSize = (pair.marginBufferPercent * 0.01 + 1) * (position.quantity * position.directionSign)
+    // Example: entryPrice 100, margin 11, contractSize 2.2 gives 100 - 5 = 95 for LONG; with -2.2
+    // for SHORT it gives 105.
+    val marginExhaustedPrice = position.entryPrice - position.margin / contractSize
+    // abs keeps this non-negative when a large margin pushes the price of a LONG below zero.
+    return abs(pair.maintenanceMargin / 100 * marginExhaustedPrice / position.leverage * position.quantity)
 }
 
 fun PositionDirection.toPositionSide(): PositionSide {
@@ -115,3 +121,7 @@
         PositionDirection.SHORT -> PositionSide.Short
     }
 }
+
+/** 1 for LONG and -1 otherwise, so that a rising price counts as a gain or as a loss. */
+private val PositionData.directionSign: Int
+    get() = if (positionType == PositionDirection.LONG) 1 else -1
